Credentials can only be saved, deleted or loaded one user at a time, and every call takes its own connection and commits on its own. When a caller has to change several users together and one of them fails, the earlier ones are already permanent and the set is left half applied. We want to save or delete a group of users so that either all of it takes effect or none of it does, and to load a group in one call, in the order requested. An empty group should do nothing. Existing single-user calls must keep their signatures, results and exception types. No failure may leave partial work pending or a database statement open.

The transaction boundary sits inside each public operation today. deleteImpl takes a connection, prepares the call, executes it, closes the statement and commits, all for one user name. save has the same shape for one credential, and load opens a connection to read one row. Nothing lets a caller say that several of these belong together.

That matters because the commit is immediate. The task request controller works with this class through load, save and delete for one user at a time, so anything that handles a set of users has to loop over those calls. Each pass through the loop is final before the next begins, and the caller cannot undo the earlier passes when a later one fails.

Take the users ops1 and ops2, where ops2 has no credential. With the present code, delete("ops1") executes and commits. Then delete("ops2") gets an SQLException whose message contains ROW_NOT_FOUND, rolls back its own connection and throws SMNoSuchObjectException. The caller sees a failure, yet ops1 is already gone. With a group delete of the same two names, both calls run on one connection, the second raises the same SQLException, the commit is never reached, and the rollback brings ops1 back. The exception type is the same, but the outcome is now all or nothing.

I could ask callers to pass in a Connection, or expose begin and commit methods. I don't like either. This class is where connections are obtained, closed and their failures translated, and spreading that over callers would break the one thing it does well. Taking a Collection keeps the boundary here, and the caller only states which users belong together.

So I separate the two concerns that are now mixed. One private method per procedure binds the parameters and executes on a connection it is given: executeDelete, executeLoad and executeSave. Around them, deleteImpl, loadImpl and saveImpl own the connection, the loop, the commit and the translation. The public single-user methods become groups of one, so there is one transaction path for each kind of operation instead of a single version and a group version that can drift apart.

I keep three outer methods and do not fold them into one general routine. Their exception contracts differ: delete recognises only ROW_NOT_FOUND, while save also tells STALE_DATA and DUPLICATE_INDEX apart, in a fixed order, and declares more exception types. A shared method would have to declare the widest list, and delete would then need to catch things it does not promise. The marker checks therefore stay where they are.

Rollback needs more care once a group is involved. At present it happens only in the SQLException handler. If a null credential is passed to save, credential.getUser() throws a NullPointerException, which goes past that handler straight to closing the connection. For one user that is harmless, since nothing has executed yet. In a group whose second element is null, the first save has executed, and closing a connection with pending work may well commit it, depending on the driver and on what MSDB does.

For that reason each write path keeps a committed flag that becomes true only after conn.commit() returns, and the finally block rolls back whenever it is false. This covers SQL failures, a failed commit and unchecked exceptions alike. The rollback is itself wrapped in a try whose finally closes the connection, so a problem while rolling back cannot keep the connection from being released. The exception object is now built before the rollback and not after it, which a caller cannot observe.

Statements deserve the same attention. In the current code cs.close() follows cs.execute() in both write paths, so it is skipped whenever execute throws, and load has the same gap. Each execute method now closes its statement in a finally. The ordinary close stays on the success path, so an error from it is still reported as a database failure. The extra close goes through closeQuietly, which ignores an SQLException so that it cannot hide the original failure. Closing an already closed JDBC statement has no effect.

Loading a group has one concern of its own. The row arrives through a cursor that the present code never closes explicitly and leaves to the statement and connection. With many users on one connection that is a poor thing to rely on, so executeLoad closes the result set once the row has been mapped. Loading ops1 and ops2 when both exist returns a list of two credentials in that order. If the cursor for ops2 is empty, the caller gets SMNoSuchObjectException with the text "record not found: ops2", exactly as load gives for that name, and no partial list.

An empty group returns before MSDB.getConnection() is called, so it costs no connection and no commit, and the load version gives an empty list. The collection is copied to a typed array first, which means an element of the wrong class fails with ArrayStoreException before any database work starts. It also means the loop does not depend on a collection that someone else may be changing.

Repeated names are passed through as given. Deleting ops1 twice in one group probably makes the second call report ROW_NOT_FOUND, which then undoes the whole group; quietly dropping the repeat would hide a mistake in the caller. Saving the same user twice runs both in order, and the later values probably win, though that is up to the procedure.

I stay with raw Collection and List and explicit casts, because the class is written in that style throughout, down to its raw Class lock object, and I don't want this work to raise the language level. The new operations get names of their own instead of overloading save, delete and load, so an existing call cannot become ambiguous.

A test should pin down the atomic behaviour first: delete an existing and an unknown user together, expect SMNoSuchObjectException, and check that the existing one still loads. The same applies to a group save whose last element is null, where no earlier credential may survive. Beyond that, I would check the order of a group load, that an empty group takes no connection, and that the single-user calls still give the same exception for each marker.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and deletes user security credentials through three stored procedures, turning
  * database failures into the service's own exception types. Each public method gets its own
- * connection from MSDB and closes it in a finally block. The two write paths commit after a
- * successful execute and roll back on SQLException before translating it. Failures are classified
+ * connection from MSDB and closes it in a finally block. The group operations saveAll, deleteAll
+ * and loadAll run their whole group on that one connection, and the single-user methods are groups
+ * of one. The two write paths commit once, after every call of the group has succeeded, and roll
+ * back on any failure, so a group is never half applied. Failures are classified
  * by searching the SQLException message for markers such as ROW_NOT_FOUND, STALE_DATA and
  * DUPLICATE_INDEX, so the procedures' message text is part of the contract. One shared instance is
  * created lazily by getInstance.
@@ -21,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleResultSet;
 import oracle.jdbc.driver.OracleTypes;
@@ -63,41 +68,78 @@
      */
     public void delete(String userName)
             throws SMDatabaseException, SMNoSuchObjectException {
-        // The id argument is null, so only the user name identifies the credential to delete.
-        deleteImpl(null,userName);
-    }
-
-    //deletes persistent information
-    private void deleteImpl(SMDBObjectID id, String userName)
+        deleteImpl(new String[] { userName });
+    }
+
+    /**
+     * deletes the ScSecurityCredential of several users in one transaction; if one of them
+     * cannot be deleted, for example because it does not exist, none of them is
+     * @param userNames collection of String; nothing is done when it is empty
+     */
+    public void deleteAll(Collection userNames)
+            throws SMDatabaseException, SMNoSuchObjectException {
+        // Copied before a connection is taken, so an element of the wrong class fails early.
+        deleteImpl((String[]) userNames.toArray(new String[userNames.size()]));
+    }
+
+    //deletes persistent information of all the given users, or of none of them
+    private void deleteImpl(String[] userNames)
                             throws SMDatabaseException, SMNoSuchObjectException {
-        CallableStatement   cs = null;
+        if (userNames.length == 0)
+            return;
+        boolean             committed = false;
         // The connection is taken before the try, so the finally block always has a connection to
         // close.
         Connection          conn = MSDB.getConnection();
         try {
-            cs = conn.prepareCall(SP_DELETESECURITYCREDENTIAL);
+            for (int i = 0; i < userNames.length; i++) {
+                // The id argument is null, so only the user name identifies the credential to
+                // delete.
+                executeDelete(conn, null, userNames[i]);
+            }
+            // The work is committed only after every delete succeeds; after a failure the flag
+            // is still false and the finally block rolls back instead.
+            conn.commit();
+            committed = true;
+        }
+        catch(SQLException expt) {
+            // A message containing ROW_NOT_FOUND, for example when deleting an unknown user,
+            // becomes SMNoSuchObjectException; any other SQL failure becomes SMDatabaseException.
+            if (expt.getMessage().indexOf("ROW_NOT_FOUND") >= 0)
+                throw new SMNoSuchObjectException(expt);
+            throw new SMDatabaseException(expt);
+        }
+        finally {
+            // Rolls back after any failure, unchecked exceptions included, and releases the
+            // connection on every path.
+            try {
+                if (!committed)
+                    MSDB.rollback(conn);
+            }
+            finally {
+                MSDB.closeConnection(conn);
+            }
+       }
+    }
+
+    /**
+     * Calls the delete procedure once on the given connection; commit and rollback are left to
+     * the caller.
+     */
+    private void executeDelete(Connection conn, SMDBObjectID id, String userName)
+                            throws SQLException, SMDatabaseException {
+        CallableStatement   cs = conn.prepareCall(SP_DELETESECURITYCREDENTIAL);
+        try {
             MSDB.setNullable(cs, SP_DELETESECURITYCREDENTIAL_SECURITY_CREDENTIAL_ID,
                              id);
             MSDB.setNullable(cs, SP_DELETESECURITYCREDENTIAL_USER_NAME,
                              userName);
             cs.execute();
-            // The statement is closed and the work committed only after execute succeeds; a
-            // failure goes to the catch block, which rolls back instead.
             cs.close();
-            conn.commit();
-        }
-        catch(SQLException expt) {
-            MSDB.rollback(conn);
-            // A message containing ROW_NOT_FOUND, for example when deleting an unknown user,
-            // becomes SMNoSuchObjectException; any other SQL failure becomes SMDatabaseException.
-            if (expt.getMessage().indexOf("ROW_NOT_FOUND") >= 0)
-                throw new SMNoSuchObjectException(expt);
-            throw new SMDatabaseException(expt);
         }
         finally {
-            // Runs after both commit and rollback, so the connection is released on every path.
-            MSDB.closeConnection(conn);
-       }
+            closeQuietly(cs);
+        }
     }
 
     /**
@@ -130,16 +172,35 @@
      */
     public ScSecurityCredential load(String userName)
                 throws SMNoSuchObjectException, SMDatabaseException {
+        return (ScSecurityCredential) loadImpl(new String[] { userName }).get(0);
+    }
+
+    /**
+     * Load the ScSecurityCredential information of several users over one connection
+     * @param userNames collection of String
+     * @return list of ScSecurityCredential, in the iteration order of userNames; empty when
+     *         userNames is empty
+     * @throws com.sun.symon.base.client.service.SMNoSuchObjectException if any user is unknown
+     * @throws com.sun.symon.base.client.service.SMDatabaseException
+     */
+    public List loadAll(Collection userNames)
+                throws SMNoSuchObjectException, SMDatabaseException {
+        // Copied before a connection is taken, so an element of the wrong class fails early.
+        return loadImpl((String[]) userNames.toArray(new String[userNames.size()]));
+    }
+
+    /**
+     * Calls the read procedure for one user on the given connection and maps the row it returns.
+     */
+    private ScSecurityCredential executeLoad(Connection conn, String userName)
+                throws SQLException, SMLengthException, SMNoSuchObjectException {
         CallableStatement           gscStatement;
         OracleResultSet             rSet;
         ScSecurityCredential        credential;
 
-        Connection conn = MSDB.getConnection();
-        try {
-
-            //get the security information from persistent storage
-            gscStatement =
-                conn.prepareCall(SP_GETSECURITYCREDENTIAL);
+        //get the security information from persistent storage
+        gscStatement = conn.prepareCall(SP_GETSECURITYCREDENTIAL);
+        try {
             // The id is bound as SQL NULL, so the lookup is by user name alone.
             gscStatement.setNull(SP_GETSECURITYCREDENTIAL_SECURITY_CREDENTIAL_ID,
                 OracleTypes.INTEGER);
@@ -155,11 +216,32 @@
             if (rSet.next()) {
                 credential = load(rSet);
             } else {
-                // Closed here because the throw below skips the close that follows the if.
-                gscStatement.close();
                 throw new SMNoSuchObjectException("record not found: "+userName);
             }
+            // The cursor is closed explicitly, so a large group does not pile up open cursors
+            // on its connection.
+            rSet.close();
             gscStatement.close();
+            return credential;
+        } finally {
+            // Also covers the throw above and any SQL failure.
+            closeQuietly(gscStatement);
+        }
+    }
+
+    //loads persistent information of all the given users, in the given order
+    private List loadImpl(String[] userNames)
+                throws SMNoSuchObjectException, SMDatabaseException {
+        List credentials = new ArrayList(userNames.length);
+        if (userNames.length == 0)
+            return credentials;
+
+        Connection conn = MSDB.getConnection();
+        try {
+
+            for (int i = 0; i < userNames.length; i++) {
+                credentials.add(executeLoad(conn, userNames[i]));
+            }
 
         } catch (SQLException expt) {
 
@@ -186,9 +268,9 @@
             MSDB.closeConnection(conn);
         }
 
-        // Reached only when a row was found, because the empty-cursor branch throws.
-        return credential;
-            }
+        // Reached only when every user was found, because executeLoad throws on an empty cursor.
+        return credentials;
+    }
 
     /**
      * Maps columns by name into the constructor's argument order; the global key is not a
@@ -217,11 +299,30 @@
            throws SMStaleDataException, SMNoSuchObjectException,
                   SMDuplicateException, SMDatabaseException {
 
-        CallableStatement   cs;
-        Connection          conn = MSDB.getConnection();
-        try {
-            cs =
-                conn.prepareCall(SP_UPDATESECURITYCREDENTIAL);
+        saveImpl(new ScSecurityCredential[] { credential });
+    }
+
+    /**
+     * saves several ScSecurityCredential objects in one transaction, in iteration order; if one
+     * of them cannot be saved, none of them is
+     * @param credentials collection of ScSecurityCredential; nothing is done when it is empty
+     */
+    public void saveAll(Collection credentials)
+           throws SMStaleDataException, SMNoSuchObjectException,
+                  SMDuplicateException, SMDatabaseException {
+        // Copied before a connection is taken, so an element of the wrong class fails early.
+        saveImpl((ScSecurityCredential[]) credentials.toArray(
+                new ScSecurityCredential[credentials.size()]));
+    }
+
+    /**
+     * Calls the update procedure once on the given connection; commit and rollback are left to
+     * the caller.
+     */
+    private void executeSave(Connection conn, ScSecurityCredential credential)
+           throws SQLException, SMDatabaseException {
+        CallableStatement   cs = conn.prepareCall(SP_UPDATESECURITYCREDENTIAL);
+        try {
             // The id goes in as NULL and is also registered as an output at the end, so the user
             // name is the only key the procedure receives.
             cs.setNull(
@@ -266,10 +367,28 @@
                     OracleTypes.TIMESTAMP);
             cs.execute();
             cs.close();
+        } finally {
+            closeQuietly(cs);
+        }
+    }
+
+    //saves all the given credentials, or none of them
+    private void saveImpl(ScSecurityCredential[] credentials)
+           throws SMStaleDataException, SMNoSuchObjectException,
+                  SMDuplicateException, SMDatabaseException {
+        if (credentials.length == 0)
+            return;
+        boolean             committed = false;
+        Connection          conn = MSDB.getConnection();
+        try {
+            for (int i = 0; i < credentials.length; i++) {
+                executeSave(conn, credentials[i]);
+            }
+            // Reached only when every credential of the group has been saved.
             conn.commit();
+            committed = true;
 
         } catch(SQLException expt) {
-            MSDB.rollback(conn);
             // Markers are checked in this order, so a message containing both STALE_DATA and
             // ROW_NOT_FOUND yields SMStaleDataException.
             if (expt.getMessage().indexOf("STALE_DATA") >= 0)
@@ -280,7 +399,28 @@
                 throw new SMDuplicateException(expt);
             throw new SMDatabaseException(expt);
         } finally {
-            MSDB.closeConnection(conn);
+            // Rolls back after any failure, unchecked exceptions included, such as the one a
+            // null credential in the middle of a group causes.
+            try {
+                if (!committed)
+                    MSDB.rollback(conn);
+            } finally {
+                MSDB.closeConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Closes a statement in a finally block. A failure to close is ignored, so that it cannot
+     * replace the exception already on its way; the success paths call close themselves, which
+     * makes this second close a no-op.
+     */
+    private static void closeQuietly(CallableStatement cs) {
+        try {
+            cs.close();
+        }
+        catch(SQLException expt) {
+            // nothing useful can be done here
         }
     }
 
